A poll that allows several answers cannot be represented properly today. The poll model keeps one chosen answer id and does not record whether more than one choice is allowed, so a user's other choices are lost as soon as the server response is parsed. Polls should carry the server's `multiple` and `answer_ids` values, and keep them when passed through a Parcel. Screens also need one way to get the chosen answers, or to ask whether a given answer is chosen, for both kinds of poll. Existing code that creates polls or reads the single id must keep working.

`VkPoll` describes the user's vote with one field, `answerId`, an `Int` that defaults to 0. That is enough for a poll where the user picks one answer, but there is nowhere to put a second choice. There is also no property that says whether a second choice is allowed, so a screen cannot tell the two kinds of poll apart.

The loss happens at parsing. `VkPollAttachment` holds its `VkPoll` under the `poll` key, so Gson fills the model from the server response, and Gson silently skips keys that have no matching field. Take a response with `multiple` set to true and `answer_ids` set to 11 and 13. Today both keys are dropped, and the poll can report at most whatever single value arrived in `answer_id`. With two more properties, `multiple` and `answerIds`, the same response gives true and a list of 11 and 13.

I put the new properties at the end of the primary constructor, with defaults of false and an empty list. This is how the class already declares its fields, and Gson still gets a no-argument constructor because every parameter has a default. Kotlin callers that pass the existing arguments by position or by name compile as before. Java is different, because it does not see Kotlin default values. A Java call with all eight present arguments would stop compiling if the only full constructor took ten. The program does have Java classes that work with `VkPoll`, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to them.

An alternative is to turn `answerId` into a list and drop the single id. That would break every reader of `answerId` and would no longer match the `answer_id` key. Another is to declare the new properties in the class body, which avoids the constructor question but splits the serialized fields between two places and makes `CREATOR` assign them after construction. Keeping `answerId` as it is and appending to the constructor is the smaller disturbance.

With two fields describing a vote, each screen would otherwise have to decide which one to trust. I settle that once in a computed property, `chosenAnswerIds`, and let `multiple` alone decide. A multiple choice poll answers from `answerIds`, and any other poll answers from `answerId`, with 0 meaning that nothing is chosen. I considered preferring `answerIds` whenever it is not empty, but code that assigns `answerId` on a single choice poll would then be ignored if the server had also sent a list. Letting the flag decide means such an assignment is seen immediately.

`isAnswerChosen` is a membership test on that property, since marking the rows of a poll is probably the most common use. For a single choice poll with `answerId` 7, `chosenAnswerIds` holds only 7, so `isAnswerChosen(7)` is true and `isAnswerChosen(8)` is false. With `answerId` 0 the list is empty, so even `isAnswerChosen(0)` is false, which a direct comparison with `answerId` would get wrong. For the poll with 11 and 13, both ids return true. The property has no backing field, so Gson neither reads nor writes it.

The Parcel has to carry both values, or a multiple choice poll would turn into a single choice one after being passed between screens. I write them after `anonymous`: the flag as an int, the way `anonymous` is already stored, then the number of ids, then the ids. For the example poll the ints that follow the anonymity flag are 1, 2, 11 and 13. For an ordinary single choice poll they are 0 and 0. `CREATOR` must read exactly the same sequence, because a `VkPoll` can sit inside a larger parcel and one unread int would shift everything behind it.

The Parcel layout does grow by at least two ints. A Parcel is meant for passing objects around at runtime and not for storage, and both sides change together here, so this should be harmless. It still has to be checked that nothing in the program saves marshalled parcels to disk. The JSON side only gains two keys, and a response without them leaves the defaults in place, so such a poll behaves as single choice.

One case I leave alone is an explicit null for `answer_ids`. Gson would store that null despite the non-null Kotlin type, but the same is true of the existing `answers` property, and treating one list differently from the other would only confuse. The header comment speaks of one chosen answer id and describes the parcel order, so it has to mention the new values as well.

A test should send a poll with `multiple` true and ids 11 and 13 through a Parcel, and check the flag, the order of the ids and `anonymous` afterwards. It should write another value behind the poll and read it back, which proves that the reader consumes exactly what was written. It should also parse JSON with and without the new keys, and check `chosenAnswerIds` for a single choice poll with ids 7 and 0, including one whose `answerIds` list disagrees with `answerId`.

@@ -1,7 +1,9 @@
 /*
- * Holds a poll with its question, vote total, chosen answer id, answers and anonymity flag, used
+ * Holds a poll with its question, vote total, answers, anonymity and multiple choice flags, and the
+ * user's choice: a single answer id, or a list of ids when the poll allows several answers. Used
  * as an adapter item and passed through a Parcel. writeToParcel and CREATOR keep the same field
- * order, with answers written as a count followed by each answer's body.
+ * order, with answers written as a count followed by each answer's body, and the chosen ids as a
+ * count followed by each id.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -12,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-class VkPoll(
+class VkPoll @JvmOverloads constructor(
         @SerializedName("id") var id: Long = 0,
         @SerializedName("owner_id") var ownerId: Long = 0,
         @SerializedName("created") var created: Long = 0,
@@ -20,7 +22,9 @@
         @SerializedName("votes") var votes: Long = 0,
         @SerializedName("answer_id") var answerId: Int = 0,
         @SerializedName("answers") var answers: ArrayList<VkAnswer> = ArrayList(),
-        @SerializedName("anonymous") var anonymous: Boolean = false
+        @SerializedName("anonymous") var anonymous: Boolean = false,
+        @SerializedName("multiple") var multiple: Boolean = false,
+        @SerializedName("answer_ids") var answerIds: ArrayList<Int> = ArrayList()
 ) : Parcelable, BaseAdapterItem {
     override fun describeContents(): Int {
         return 0
@@ -31,6 +35,25 @@
      */
     override fun getModelLayout(): Int {
         return 0
+    }
+
+    /**
+     * Ids of the answers the user has chosen, empty when nothing is chosen. A multiple choice poll
+     * takes them from answerIds, any other poll from answerId, where 0 means no choice.
+     */
+    val chosenAnswerIds: List<Int>
+        get() = when {
+            multiple -> answerIds
+            answerId != 0 -> listOf(answerId)
+            else -> emptyList()
+        }
+
+    /**
+     * Tells whether the user has chosen the answer with the given id, in a single choice poll as
+     * well as in a multiple choice one.
+     */
+    fun isAnswerChosen(candidateId: Int): Boolean {
+        return candidateId in chosenAnswerIds
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +74,13 @@
         // The flag is stored as an int, 1 for true and 0 for false; the reader treats any non-zero
         // value as true.
         dest.writeInt(if (anonymous) 1 else 0)
+        dest.writeInt(if (multiple) 1 else 0)
+        // The chosen ids follow their count: ids 11 and 13 write 2, 11, 13, and an empty list
+        // writes only 0.
+        dest.writeInt(answerIds.size)
+        for (chosenId in answerIds) {
+            dest.writeInt(chosenId)
+        }
     }
 
     companion object {
@@ -74,6 +104,14 @@
                     }
                 }
                 val anonymous = parcel.readInt() != 0
+                val multiple = parcel.readInt() != 0
+                // chosen answer ids
+                val answerIdsSize = parcel.readInt()
+                val answerIds = ArrayList<Int>(answerIdsSize).apply {
+                    for (i in 0 until answerIdsSize) {
+                        add(parcel.readInt())
+                    }
+                }
                 return VkPoll(
                         id,
                         ownerId,
@@ -82,7 +120,9 @@
                         votes,
                         answerId,
                         answers,
-                        anonymous
+                        anonymous,
+                        multiple,
+                        answerIds
                 )
             }
 
